The image grid starts loading from external media storage without checking that the app may read it. On Android 6.0 and later, where the storage permission is granted at runtime, the query can fail with a SecurityException. The grid should ask for the permission first and load once it is granted.

Right now `onCreate` calls `getSupportLoaderManager().initLoader(0, null, this)` straight away. `onCreateLoader` then returns a `CursorLoader` that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Reading that provider needs READ_EXTERNAL_STORAGE. From Marshmallow on, having the permission in the manifest is not enough: the user has to grant it at runtime. The activity never checks or asks for it. On a fresh install, the loader's background query therefore runs without the permission and fails with a SecurityException, and the grid never fills.

The fix belongs where the loader starts. If the permission is already held, `onCreate` starts loader 0 exactly as today. Otherwise it asks for the permission with `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then starts the same loader only when the first grant result is `PERMISSION_GRANTED`. I use `ActivityCompat` because the androidx fragment library already pulls in androidx.core, so no new dependency is needed. Its static `checkSelfPermission` also works below API 23, where the install-time grant means it always reports granted. Catching the SecurityException inside the loader would hide the failure instead of letting the user fix it, so I don't do that. The override has to call `super.onRequestPermissionsResult`, because `FragmentActivity` forwards results to its fragments. A private request-code constant keeps this result apart from any other request.

Edge cases follow from this. If the user denies the permission, the result is not `PERMISSION_GRANTED` and nothing loads. The adapter was created with a null cursor, so the grid just stays empty instead of crashing. An empty `grantResults` array, which happens when the request is interrupted, is treated as a denial. After a rotation with the permission already held, `onCreate` takes the granted branch, and `initLoader` reuses the existing loader as before. The click listener is untouched.

Example: on API 23+ with the permission not yet granted, the current code queries immediately and throws. The new code shows the system prompt and queries only after the user allows it. With the permission already granted, both versions call `initLoader(0, null, this)` during `onCreate`. A Robolectric test should check that an activity built without the permission records a pending request for READ_EXTERNAL_STORAGE. It should also check that granting the permission first leads to the loader being started.

@@ -7,8 +7,10 @@
  */
 package com.ps.npc.www.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -69,11 +72,31 @@
         adapter = new MediaCursorAdapter(this, null, R.layout.image_item);
         gridView.setAdapter(adapter);
 
-        // Loader id 0; initLoader reuses an existing loader across configuration changes instead
-        // of querying again.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // Reading external images needs READ_EXTERNAL_STORAGE, granted at runtime from Marshmallow
+        // on. Loader id 0; initLoader reuses an existing loader across configuration changes
+        // instead of querying again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            getSupportLoaderManager().initLoader(0, null, this);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
 
         gridView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    // 读取存储权限的请求码
+    private final static int REQUEST_READ_STORAGE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Start loading only once the user has granted access; otherwise the grid stays empty.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSupportLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
